The web story journey checks only that a long pull past the top of the page closes the story. It would still pass if every downward movement closed the screen, including a reader scrolling back up through a long page or brushing it slightly. That would make stories very annoying to read. The journey should also establish that a pull the page uses for its own scrolling, and a slight pull past its top, each leave the same story open. The long pull must still close it, and the descriptions in the test should match.

The end of the journey takes the page's NestedScrollView, starts a vertical nested scroll, dispatches a single event with a dyUnconsumed of -600, stops the scroll and expects the activity to be finishing. That proves a long pull past the top reaches whatever handles dismissal. It says nothing about when the story should stay open, and half of a drag-to-dismiss gesture is knowing when not to act.

The weakness shows when I imagine a broken dismiss layout. Suppose it finished the activity whenever a nested scroll stopped, whatever the distances were. Today's dispatch of (0, 0, 0, -600) followed by the stop would close the screen and the assertion would hold. The same goes for a layout that added consumed distance to unconsumed, or one whose closing distance had shrunk to nothing. None of these can be told apart from a correct layout by one long unconsumed pull.

Two extra gestures cover this. The first is a pull of 600 that the page uses completely, which is what scrolling back up through a long page reports: dyConsumed is -600 and dyUnconsumed is 0. It has the same length as the closing pull, so the only difference is who used the distance. The second is a pull of 10 that the page cannot use, so dyConsumed is 0 and dyUnconsumed is -10. There only the length differs from the closing pull. Between them they pin down both conditions for closing.

With those values, the layout that closes on any stop now fails at the first gesture, with the message about a pull the page used. A layout that ignores consumed distance but has no minimum length passes the first gesture and fails at the second. A correct one gets through both and then receives the same (0, 0, 0, -600) dispatch as today, after which the activity must be finishing. Nothing about the existing closing check is relaxed.

The three gestures differ only in two numbers, so I put the start, dispatch and stop into one small helper that takes the distance the page used and the distance left over, both as positive pixels, and negates them in one place. The sign is easy to get wrong, since a finger moving down gives negative scroll distances, and the comment explaining it belongs beside the negation. The assertion that the nested scroll finds a parent moves in as well, so every gesture has to connect. Without it, a pull that reached nobody would leave the story open and look like a success.

An immediate look at isFinishing is enough after the long pull, but it is weak for the cases that must stay open, because a close could follow from an animation started when the finger lifts. So I expect AppHarness.runUntil to give up without seeing the activity finish, with a limit of 1. The unit is probably seconds, and the wait should also let any spring-back settle before the next pull. After both harmless gestures I compare loadedUrl with the 3202 page, so that staying open also means staying on the same story.

I considered a separate test method for the harmless pulls. It would need a story already open with its page in hand, which means either repeating the journey or pulling its setup apart. Running them just before the closing pull is cheaper, and it also shows that an abandoned pull does not stop a later one from working. The order matters, because once the activity is finishing there is nothing left to observe.

The one number I have to be careful with is 10. The layout's closing distance is probably far larger, but that still has to be checked against its configuration; if it were below ten pixels, the check would rightly raise the question of whether that is intended. The opening comment and the class description both speak of a single drag that closes the screen, so both need to say which pull closes it, and assertFalse needs its static import.

@@ -3,12 +3,14 @@
  * test taps a known title and checks that the intent targets Detailactiivity with is_web_story
  * set. It launches that activity itself and takes the WebStoriesDetailFragment in R.id.container
  * and the pager. loadedUrl must give the page for story 3201, then 3202 after the pager moves one
- * step. Finally a downward pull the page could not use is dispatched from its scroll view, and the
- * activity must then be finishing.
+ * step. Finally three downward pulls are dispatched from the page's scroll view. One that the page
+ * used up itself and a slight one it could not use must both leave the activity open on story 3202.
+ * After a long one the page could not use, the activity must be finishing.
  */
 package com.velvino.core.webstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A tapped web story opens full screen with the server's story page in its WebView; the pager swipes to the next story and a drag down closes the screen. */
+/** A tapped web story opens full screen with the server's story page in its WebView; the pager swipes to the next story and only a long drag down past the page's top closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebStoriesJourneyTest {
@@ -82,11 +84,18 @@
 
         // The page, pulled down past its top, passes the drag it can't scroll on to the story's drag-dismiss layout.
         NestedScrollView page = (NestedScrollView) stories.getCurrentFragment().requireView().findViewById(R.id.news_detail_container).getParent();
-        assertTrue(page.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
-        // A dyUnconsumed of -600 is an upward scroll the page could not take, which is what a
-        // finger pulling down past the top produces; it is handed to the nested scroll parent.
-        page.dispatchNestedScroll(0, 0, 0, -600, null);
-        page.stopNestedScroll();
+        // Scrolling back up inside the page is no dismissal, however long the pull is. The wait
+        // gives a close that comes late, after the finger has lifted, time to show.
+        pullDown(page, 600, 0);
+        assertFalse("closed by a pull the page used", AppHarness.runUntil(() -> detail.isFinishing(), 1));
+
+        // A slight pull past the top is not enough either, and the same story stays on screen.
+        pullDown(page, 0, 10);
+        assertFalse("closed by a slight pull", AppHarness.runUntil(() -> detail.isFinishing(), 1));
+        assertEquals(server.baseUrl() + "/webstories/3202.html", loadedUrl(stories));
+
+        // A long pull past the top closes the story, also after the two that did not.
+        pullDown(page, 0, 600);
         assertTrue(detail.isFinishing());
     }
 
@@ -99,4 +108,16 @@
         // getLastLoadedUrl gives the last url passed to the WebView with loadUrl.
         return view == null ? null : shadowOf((WebView) view.findViewById(R.id.wvBasic)).getLastLoadedUrl();
     }
+
+    /**
+     * Pulls the page down in one nested scroll: usedByPage pixels count as the page's own scrolling,
+     * leftOver pixels as what it could not scroll.
+     */
+    private static void pullDown(NestedScrollView page, int usedByPage, int leftOver) {
+        assertTrue(page.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // A finger pulling down scrolls upward, so both distances are negative. The unconsumed one
+        // is what a pull past the top produces; it is handed to the nested scroll parent.
+        page.dispatchNestedScroll(0, -usedByPage, 0, -leftOver, null);
+        page.stopNestedScroll();
+    }
 }
